The statistics screen leaves almost no trail in crash reports: the only breadcrumb is the "created" message. When something goes wrong with the tab strip or the pager, the report cannot show which tab was clicked, which page the pager reported, or what the screen believed was selected at the time. Examples are an out-of-range index, a click from an unexpected view, or a first selection that is not the center tab. A failure in the background ad setup also leaves no trace of where it stopped. Crash reports should carry enough breadcrumbs to rebuild the tab history and the ad setup steps, with no change in behaviour.

The activity already logs through Crashlytics, but only once, at the end of onCreate. Everything after that is silent. That covers tab clicks, pager selections, the selectTab state machine, the background ad thread and the back press. Yet most of what could go wrong here hinges on one int, currentTab, which moves between -1 and 0..2. I want the crash log to show how it moved.

The riskiest spot is selectTab. It indexes tabViews[tab] straight away and, in the animated branch, tabViews[currentTab]. An out-of-range position from the pager or from onTabClick ends in an ArrayIndexOutOfBoundsException. The stack trace then shows neither the value nor the previous tab. I want a breadcrumb just before the indexing that records both numbers when tab falls outside 0..tabViews.length-1. The exception must still be thrown as it is today. Swallowing it or clamping the index would hide a real bug and change behaviour, and this task is diagnostics only.

The first-call branch has a quieter assumption. It always applies centerTabSelectedOffset, and the comment admits that this fits only because onCreate passes tab 1. If someone later starts on another page, the side tab silently lands at the center offset. That is a visual bug nobody would connect to this branch. I want the branch to log the initial tab and add an extra line when the tab is not 1. The comment then gets a short note that such a mismatch is now recorded. The branch itself stays as it is.

onTabClick has a similar blind spot. For a view id outside the three tabs, tab stays -1. If currentTab is already set, -1 differs from it, so the click sound plays and viewPager.setCurrentItem(-1, true) runs. The pager probably clamps that to the first page, so the user would see the statistics tab open for no clear reason. I want that case logged with the view id in hex, which is how resource ids are usually read, but I keep the control flow untouched. The accepted and ignored branches each get a breadcrumb, so a report shows whether a click was acted on or dropped because the tab was already current.

onPageSelected is where the pager hands the position back. Logging the position there together with the previous currentTab, before selectTab runs, pairs each click with the page change it caused. It also exposes page changes that came from swiping rather than clicking, because those have no click breadcrumb before them. I considered logging only inside selectTab. But onPageSelected is the one place that shows the event came from the pager and not from onCreate's direct call, and that difference matters when reading a log.

The ad setup thread is the other silent part. It calls setInterstitialCallbacks, setRewardedVideoCallbacks and cache in order. If any of them throws, the thread dies and the report gives no hint of how far it got. I wrap the three calls in a try that catches RuntimeException, logs the exception text and rethrows the same object, so the uncaught-exception path is exactly what it is today. Before cache I log the chosen value, so a report shows whether 131 or 128 was requested. I evaluate SkuHelper.isFirstFlag() at the same point as before, after both callback setters, so the calls happen in their original order. After a clean run a final "finished" line closes the sequence. I also weighed naming the thread or moving the work to an executor, but that goes beyond diagnostics.

onBackPressed always leaves for GameActivity. One line there, with the tab that was showing, makes the end of the session readable in a log. I leave onDestroy alone. The "created" line and the back-press line already bracket the screen's life well enough.

Here are two examples. A user on the main tab taps achievements. Today the only breadcrumb is "Stats Activity created". With the change the log reads "Stats tab clicked: 2 (current 1)", then "Stats page selected: 2 (tab was 1)". Behaviour is the same: the sound plays, the pager scrolls, and selectTab animates tab 2 down and tab 1 up. Now suppose a click arrives from some other view while tab 1 is current. Today it plays the sound and calls setCurrentItem(-1, true) without a trace. Afterwards the same calls happen, preceded by "Stats tab click from unexpected view id …" and "Stats tab clicked: -1 (current 1)".

None of this touches public names or the binding class. onTabClick keeps its signature, and the generated binding still calls it with the clicked view. Every message is built with plain concatenation and goes through Crashlytics.log(String), the call the file already uses, so no new import is needed. The one cost is string building on each tab event, which is negligible at human click rates.

A test would drive onTabClick with each of the three tab ids and with a foreign id. It would check that pager calls and sound playback match today's, and that the log gets the expected lines. It would call selectTab with 1 as the first call and confirm there is no mismatch line, then with 0 as the first call and confirm the mismatch line appears. It would check that an index of 3 still throws after logging. For the ad thread, a failing cache call should produce the "failed" line and still propagate the same exception.

@@ -77,9 +77,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Appodeal.setInterstitialCallbacks(new InterstitialAdListener());
-                Appodeal.setRewardedVideoCallbacks(new RewardListener());
-                Appodeal.cache(getActivity(), SkuHelper.isFirstFlag() ? 131 : 128);
+                Crashlytics.log("Stats ad setup started");
+                try {
+                    Appodeal.setInterstitialCallbacks(new InterstitialAdListener());
+                    Appodeal.setRewardedVideoCallbacks(new RewardListener());
+                    int cacheTypes = SkuHelper.isFirstFlag() ? 131 : 128;
+                    Crashlytics.log("Stats ad caching requested for types " + cacheTypes);
+                    Appodeal.cache(getActivity(), cacheTypes);
+                } catch (RuntimeException e) {
+                    // Leave a breadcrumb and rethrow, so the thread still fails exactly as before.
+                    Crashlytics.log("Stats ad setup failed: " + e);
+                    throw e;
+                }
+                Crashlytics.log("Stats ad setup finished");
             }
         }).start();
 
@@ -113,6 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Crashlytics.log("Stats page selected: " + position + " (tab was " + currentTab + ")");
                 selectTab(position);
             }
 
@@ -141,12 +152,19 @@
                 break;
         }
 
+        if (tab == -1) {
+            Crashlytics.log("Stats tab click from unexpected view id 0x" + Integer.toHexString(view.getId()));
+        }
+
         // Clicking the already selected tab does nothing, not even the sound; otherwise the smooth
         // pager scroll fires onPageSelected, which calls selectTab.
         if (currentTab != tab) {
+            Crashlytics.log("Stats tab clicked: " + tab + " (current " + currentTab + ")");
             SoundManager.getInstance().playSound(R.raw.button_click_4);
 
             viewPager.setCurrentItem(tab, true);
+        } else {
+            Crashlytics.log("Stats tab click ignored, tab " + tab + " already selected");
         }
     }
 
@@ -160,6 +178,7 @@
 
     @Override
     public void onBackPressed() {
+        Crashlytics.log("Stats back pressed on tab " + currentTab + ", returning to game");
         SoundManager.getInstance().playSound(R.raw.button_click_1);
 
         // Back always starts GameActivity with a fade animation and finishes this activity instead
@@ -170,12 +189,22 @@
     }
 
     private void selectTab(int tab) {
+        // Record a bad index before the array access below throws, so the report carries both
+        // values.
+        if (tab < 0 || tab >= tabViews.length) {
+            Crashlytics.log("Stats selectTab called with invalid tab " + tab + " (current " + currentTab + ")");
+        }
+
         ImageView tabView = tabViews[tab];
 
         // The first call has no previous tab to move away, so it sets the center selected offset
         // and a grey multiply filter directly; that offset fits only because onCreate passes tab
-        // 1.
+        // 1, and any other first tab is logged as a mismatch.
         if (currentTab == -1) {
+            Crashlytics.log("Stats initial tab " + tab);
+            if (tab != 1) {
+                Crashlytics.log("Stats initial tab " + tab + " gets the center selected offset");
+            }
             tabView.setTranslationY(centerTabSelectedOffset);
             tabView.setColorFilter(Color.rgb(155, 155, 155), PorterDuff.Mode.MULTIPLY);
         } else {
